The search result rows print longitude and latitude through Java's default number text. Coordinates close to zero come out in scientific notation: a latitude of 0.00005 shows as "5.0E-5". Other values can carry binary rounding noise, such as "116.39748100000001". Both are hard to read and make rows look inconsistent.

Each row should show its coordinates in plain decimal notation with the same number of decimals, about 0.1 m of precision. The decimal separator should stay a dot on every device locale. Values that are not ordinary finite numbers should look as they do today.

The adapter binds name and address straight to their TextViews. For the two coordinates it calls String.valueOf on the results of getLng() and getLat(). The comment next to those calls admits that this gives Java's default number text rather than a fixed number of decimals. That default text is the source of the problem. For a double, Double.toString switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. It also prints the shortest digit string that round-trips, so a value that cannot be held exactly in binary leaks its rounding error into the row.

The getters are probably plain or boxed doubles, but I can't be sure of that from this class. A place near the equator or the prime meridian has a coordinate like 0.00005. Today that renders as "5.0E-5". A typical inland longitude that went through some arithmetic can render as "116.39748100000001". Two rows in the same list can also show very different lengths, for example "116.4" next to "116.397481", which makes the columns jagged.

What I want is one small formatter used for both coordinates. Six decimals is the usual choice for map coordinates. It resolves to roughly a tenth of a metre, which is more than any search result needs, and it is short enough for a list row. I'll keep the count as a named constant so the number lives in one place. I'll build the pattern from that constant so the two can't drift apart.

The locale needs care. String.valueOf always writes a dot as the decimal separator. String.format without a locale would use the device default, so on a German or French phone a longitude would become "116,397481". That is a regression, and it is confusing next to coordinates users copy elsewhere. So the formatter passes Locale.US explicitly, which keeps the dot the rows already show. That means one new import of java.util.Locale.

Because the getters' static type is uncertain, I don't want to tie the helper to double. A helper that takes Object compiles whether getLng returns double, Double, Float or something else, since primitives autobox into Number. Anything that is a Number gets the fixed format. Anything else goes through String.valueOf exactly as now, so a non-numeric value looks as it does today. A null boxed value still prints "null", as it does today. Changing that is a separate question and not what this fix is about.

Floats need a special case. Widening a float to double exposes its binary expansion: 116.3975f becomes 116.39749908447266, which would format as "116.397499". For a Float I'll parse its own toString back into a double. That gives 116.3975 and the expected "116.397500".

NaN and the infinities have no sensible fixed-decimal form, though String.format would also write them as "NaN" and "Infinity". For those I fall back to String.valueOf, so "NaN" and "Infinity" stay exactly as today.

Negative values that round to zero also need handling. Something like -0.0000001, or a genuine -0.0, would format as "-0.000000". That looks like a meaningful southern or western offset when it is really zero. After formatting I check whether the text starts with a minus sign and parses to zero, and if so I drop the sign.

With the new lines, 116.39748100000001 shows as "116.397481" and 0.00005 shows as "0.000050". A longitude of -73.9856 becomes "-73.985600" and a latitude of 40.7484 becomes "40.748400". Every finite coordinate now has six digits after the dot and never an exponent. A test for the helper should pin down these cases:
- the scientific-notation case, 0.00005 giving "0.000050";
- the rounding-noise case;
- a Float input such as 116.3975f giving "116.397500";
- NaN giving "NaN";
- -0.0000001 giving "0.000000";
- the dot separator surviving when the default locale is set to one that uses a comma.

Nothing about clicks changes. The listener still passes the same SearchItemZk captured at bind time, so the activity's clickSearch gets the same object as before, with full-precision coordinates. Rounding is display-only, and callers never see the formatted strings. The helper is package-visible and static so it can be tested without inflating views. The comment beside the coordinate bindings describes the old default text, so I'll update it, and I'll add the fixed format to the class comment at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows place search results as text rows of name, address, longitude and latitude. A tap passes
+ * Shows place search results as text rows of name, address, longitude and latitude, with the
+ * coordinates written in plain decimal notation at a fixed number of decimals. A tap passes
  * the whole result item to the SearchClick supplied at construction, and that receiver decides
  * what to do with the chosen place.
  */
@@ -18,6 +19,7 @@
 import com.tallatro.quickmock.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends RecyclerView.Adapter <SearchListAdapter.SearchHolder> {
 
@@ -28,6 +30,12 @@
      */
     List<SearchItemZk> searchItemZkList;
     SearchClick searchClick;
+
+    /**
+     * Decimals shown for longitude and latitude; six places resolve to roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final String COORDINATE_FORMAT = "%." + COORDINATE_DECIMALS + "f";
 
     public SearchListAdapter(Context mContext, List<SearchItemZk> searchItemZkList,SearchClick searchClick) {
         this.mContext = mContext;
@@ -48,10 +56,10 @@
         final SearchItemZk searchItemZk = searchItemZkList.get(position);
         holder.poi_addr.setText(searchItemZk.getAddress());
         holder.poi_name.setText(searchItemZk.getName());
-        // Coordinates go through String.valueOf, so they appear in Java's default number text
-        // rather than at a fixed number of decimals.
-        holder.poi_longitude.setText(String.valueOf(searchItemZk.getLng()));
-        holder.poi_latitude.setText(String.valueOf(searchItemZk.getLat()));
+        // Coordinates go through formatCoordinate, so they appear at a fixed number of decimals
+        // with a dot separator, never in scientific notation or with binary rounding noise.
+        holder.poi_longitude.setText(formatCoordinate(searchItemZk.getLng()));
+        holder.poi_latitude.setText(formatCoordinate(searchItemZk.getLat()));
 
         // The item captured at bind time is passed, so the receiver gets the same object this row
         // shows.
@@ -69,6 +77,34 @@
     @Override
     public int getItemCount() {
         return this.searchItemZkList.size();
+    }
+
+    /**
+     * Renders one coordinate for display. Finite numbers are written in plain decimal notation
+     * with COORDINATE_DECIMALS decimals and a dot separator whatever the device locale, so values
+     * near zero never turn into scientific notation and binary rounding noise is cut off. Values
+     * that round to zero lose their minus sign. NaN, infinities and anything that is not a number
+     * are shown through String.valueOf as before.
+     */
+    static String formatCoordinate(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double coordinate;
+        if (value instanceof Float) {
+            // Widening a float exposes its binary expansion; go through its own text instead.
+            coordinate = Double.parseDouble(value.toString());
+        } else {
+            coordinate = ((Number) value).doubleValue();
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.US, COORDINATE_FORMAT, coordinate);
+        if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
